The ID type row in the profile always offers every labelled code, so a screen that should accept only some of them has no way to narrow the choice. A screen should be able to say which codes the dialog offers; naming none offers all of them, as today.

The user's current code must stay listed and pre-checked even when it is not among the named ones, and buttons stay in ascending code order. The code sent on confirm, and the one pre-checked, must always belong to the label shown, even when codes are skipped. Existing callers need no change.

The dialog content is built by a loop over all of typeLabels, with one radio button per entry and no condition on which entries get in. A screen that should accept only certain documents therefore has no lever at all: whatever the label array holds, the user can pick. The option I want is a short list of codes that the dialog offers, set on the view by the screen that owns it.

Filtering the loop is easy by itself, but the rest of the class would break under it. Both the pre-check and the confirm step work by position: the loop checks the button where index equals typeId minus one, and onConfirm takes indexOfChild plus one as the code. The comment there already says this is right only when the keys run from 1 with no gaps. Hiding a code creates exactly such a gap among the buttons, so the new option cannot be added honestly without replacing the positional mapping.

Take labels for codes 1 to 4, a screen that offers only 2 and 4, and a user whose code is 4. If I only skipped entries in the loop and left the arithmetic alone, the group would hold two buttons. The one labelled for 4 would be the second child, so confirming it would send 1 + 1, which is 2. That is a wrong document type saved without any sign of trouble. With the code carried on the button itself, the same pick sends 4.

I carry the code as the button's tag. One alternative is to keep a parallel list of the offered keys and index it by child position, but that is a second structure to keep in step with the group. Another is to use the code as the view id, but ids also drive how the group tracks its checked button, and small hand-picked numbers there invite clashes. A tag is plain data on the view, set just before the button is added and read back in onConfirm, and it has no other effect on the group.

The pre-check becomes a comparison of key with typeId, while the 1 to 10 bounds stay as they are. I keep those bounds on purpose: setIdType shows a label only for that same range, so a code outside it should not suddenly turn up checked in the dialog while the row text ignores it. Comparing by key also agrees with the row, which already looks its label up by key.

The awkward case is a user whose stored code is not among the offered ones. Dropping it would open the dialog with nothing checked, and the user would lose sight of what is currently recorded. So the current code always counts as offered. For example, with typeId 3 and a screen offering 1 and 2, the dialog lists 1, 2 and 3 with 3 checked, and confirming straight away sends 3. A user on code 1 in the same screen sees only 1 and 2.

An empty list means no restriction, which makes it the natural starting value and also the way to lift a restriction later. The activity that uses this row calls setIdType with the user's code, or 0 when there is none, and passes itself as the listener; it never names any codes, so it keeps the full list. For gapless labels starting at 1, its results are also the same: code 3 checks the button at index 2 today and the button with key 3 afterwards, and confirming it gives 3 either way.

Codes without a label need no special handling, because the loop runs over the labels and only asks whether each key is offered; an unknown code simply never matches. If a screen names nothing but unlabelled codes and the user has none set, the group ends up empty and there is nothing to pick. That is a caller mistake, and I prefer it visible to silently offering everything.

The list is consulted while the buttons are being built, so it does not matter whether a screen sets it before or after setIdType. A dialog that is already open keeps its buttons; the next content built picks up the new list. I copy the incoming array so that a caller who reuses it afterwards cannot change the offer by accident. The class comment describes mapping by position, so it has to be brought in line too.

A test should pin the mapping first: offer 2 and 4, check the second button, confirm, and expect the listener to receive 4. Next come the current code outside the offer staying listed and checked, the unrestricted case giving every label in ascending order, and a return to the full list after naming no codes. A label set with a gap, such as 1, 2 and 5, is worth adding with no restriction at all, since picking the third button gives 3 under the present arithmetic and should give 5.

@@ -1,8 +1,9 @@
 /*
  * Profile row for picking an ID type from labels keyed by code, with codes 1 to 10 accepted.
- * setIdType stores the code and the listener and shows the matching label. createContentView
- * builds one radio button per label in ascending key order and pre-checks the current code by
- * position. onConfirm maps the checked position back to a code, sends it in a User to the
+ * setIdType stores the code and the listener and shows the matching label. setOfferedIdTypes
+ * narrows the choice to some of the codes. createContentView builds one radio button per
+ * offered label in ascending key order, tags it with its code and pre-checks the current code.
+ * onConfirm reads the code from the tag of the checked button, sends it in a User to the
  * listener, and then calls dismissDialog.
  */
 package com.solnevel.android.usercenter.view.profile;
@@ -29,6 +30,9 @@
     private SparseArray<String> typeLabels;
 
     private int typeId;
+
+    // Codes the dialog offers; empty means every labelled code.
+    private int[] offeredTypes = new int[0];
 
     public IdTypeView(Context context) {
         super(context);
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given codes. The current code is always offered as well, so that
+     * the user can see and keep it. Codes without a label are ignored. Calling this with no codes
+     * offers every labelled code again.
+     *
+     * Takes effect the next time the dialog content is created.
+     */
+    public void setOfferedIdTypes(int... typeIds) {
+        this.offeredTypes = typeIds.clone();
+    }
+
+    private boolean isOffered(int code) {
+        if (offeredTypes.length == 0 || code == this.typeId) {
+            return true;
+        }
+
+        for (int offeredType : offeredTypes) {
+            if (offeredType == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.nuc_label_change_ic_type);
@@ -79,9 +108,8 @@
             }
 
             View radioButton = typeGroup.findViewById(selectedId);
-            // Position plus one equals the label key only when the keys run 1, 2, 3 and so on with
-            // no gaps.
-            int option = typeGroup.indexOfChild(radioButton) + 1;
+            // The tag holds the label key, so codes that are left out do not shift the result.
+            int option = (Integer) radioButton.getTag();
 
             if (userListener != null) {
                 userListener.onUserSelected(User.create().setIcType(option));
@@ -99,14 +127,20 @@
         // SparseArray iterates in ascending key order, so the buttons are sorted by code.
         for (int index = 0; index < typeLabels.size(); index++) {
             int key = typeLabels.keyAt(index);
+            if (!isOffered(key)) {
+                continue;
+            }
+
             String value = typeLabels.get(key);
 
             RadioButton radioButton = new AppCompatRadioButton(context);
             radioButton.setText(value);
+            // onConfirm reads the code back from here.
+            radioButton.setTag(key);
             typeGroup.addView(radioButton);
 
-            // Pre-checks by position, not by key; for example, typeId 3 checks the third button.
-            if (this.typeId >= 1 && this.typeId <= 10 && index == this.typeId - 1) {
+            // Pre-checks by key, since the position depends on which codes are offered.
+            if (this.typeId >= 1 && this.typeId <= 10 && key == this.typeId) {
                 radioButton.setChecked(true);
             }
 
